Restoring factory defaults on the fish tank period screen freezes the app for about two seconds, because the three default records are spaced out by sleeping inside the dialog's click callback. The rows also keep showing the old times and switch states. A later switch tap or time change can then resend stale values on top of the defaults. Restoring defaults should keep the same records and one-second spacing but leave the screen responsive. The rows should show the defaults as they go out. Switch taps and time changes should be refused until the reset is finished.

Today `restoreFactorySettings` sends three command-22 records with `writeToService`, one per position. The fixed bytes are position 0 with times 23:00 to 3:00, position 1 with 4:00 to 9:00, and position 2 with 10:00 to 13:00, all with the switch byte at 0. Between the writes it calls `Thread.sleep(1000)` twice. It is called from the positive button of the dialog built in `showSaveDialog`. That listener runs on the main thread, so the whole screen stops drawing and handling touches for about two seconds every time the user confirms a reset.

The one-second spacing is probably there because the device, or the layer under `hewBleUI`, cannot take three writes back to back. I want to keep that spacing exactly. Only the way of waiting needs to change. A `Handler` on the main looper with `postDelayed` gives the same order and the same gap without blocking anything. It also keeps every write on the main thread, which is where `setPeriod` and `setSwitch` already write from. I prefer that to moving the sequence to a background thread. A worker thread would be just as non-blocking, but it would touch `hashMap` and the views from off the main thread. It would also need its own way of being stopped.

The second problem is the cache. `hashMap` holds the last record per position, and `setSwitch` and `setPeriod` both build their outgoing record from it when it is there. The reset never touches the cache. After a reset, a cached position 1 whose record said switch on and 6:00 to 8:00 still says that. A tap on `period_switch2` flips byte 1 of that stale array to 0 and sends the old 6:00 to 8:00 times again. That quietly undoes part of the reset. Whether the device answers the reset with fresh records that reach `setPeriodData` is not something this class controls.

So each default record should go into `hashMap` at the moment it is sent, followed by `setData()` so the rows redraw. That mirrors what `setPeriod` and `setSwitch` already do. They change the cached arrays in place before writing, so the cache runs ahead of any reply. If the device does send records back, `setPeriodData` simply replaces these entries as it always has.

The cached records are the same bytes that go out, which are raw values sent without the `localToUTC` step. That is consistent with how the cache is read. `setTimer` treats cached bytes as UTC and passes them through `utc2Local` before display, and device replies land in the cache in the same raw form. So the defaults are displayed the same way a device reply with those bytes would be. I am not changing the values or the absence of conversion, because the device may depend on those exact bytes.

I am moving the three records into a static table, `FACTORY_PERIODS`, in the field order `setPeriod` uses. A small `sendFactoryPeriod(index)` sends one record, caches it, redraws, and posts itself for the next index after `FACTORY_WRITE_INTERVAL_MS`. The write still goes through `writeToService` with command 22 followed by the six bytes individually, just as the fixed call did. What reaches `hewBleUI` is therefore unchanged byte for byte. I deliberately do not switch to `writeToService2` even though it takes a byte array. I do not know that it frames the bytes the same way.

The cache must receive a copy, `record.clone()`, not the table row itself. `setSwitch` does `data[1] = ...` on whatever array the map returns. Without the copy, a switch tap after a reset would rewrite the static default table, and the next reset would send the altered value. That is easy to miss and is exactly what a test should pin down. Reset, tap the switch for position 0, reset again, and check that the second reset still sends switch byte 0 for position 0.

While the sequence runs, a switch tap or a time pick would slip a write between two defaults. The user could, for instance, change position 2 before its default lands a second later and then see their change overwritten. I am adding a `restoringFactory` flag. `restoreFactorySettings` sets it, and it is cleared after the last record goes out. `setPeriod` and `setSwitch` check it first and, if set, show `MAlert.alert(getString(R.string.requesting))` and return without writing. `MAlert.alert` and that string resource are already used in this class for a similar "busy" or warning message, so no new resource is needed. I put the check at the two write points rather than in the click handlers. Both the switch buttons and the time picker funnel into those two methods.

Confirming a reset again while one is running should not interleave two sequences. `restoreFactorySettings` first calls `handler.removeCallbacksAndMessages(null)` and then starts over from index 0. In that case the records already sent are sent again, which is harmless because they are the same defaults.

`onDestroy` must remove the pending callbacks. Otherwise a posted runnable would call `setData()` on a destroyed screen and write through `hewBleUI` after the user left. I also clear the flag there. One consequence is that leaving the screen within the two seconds stops the reset partway, so only the records already sent reach the device. Under the old code the user could not leave during that time at all, because the thread was asleep. I think stopping is the honest behaviour for a screen that no longer exists. `App.getInstance().mFishbowlBlePeriodUi` is still set to null there as before.

The `hashMap` field comment says only `setPeriod` and `setSwitch` change the cache before a reply. That is no longer the whole story, so I am extending it to mention the reset. The comment above `restoreFactorySettings` describes the sleeps and the blocked thread, and I am rewriting it to describe the posted sequence. The `showSaveDialog` comment about type 3 asking to restore defaults stays true.

Take a worked example. Position 0 is cached as {0, 1, 20, 0, 22, 0} and positions 1 and 2 are not cached. Today, confirming the reset freezes the screen for two seconds and sends the three fixed records. Row 0 keeps showing the local form of 20:0 to 22:0 with the switch drawn on, and rows 1 and 2 keep their old text. A tap on `period_switch1` then sends {0, 0, 20, 0, 22, 0}, reviving the old times. With the new code the screen stays live and row 0 redraws at once from {0, 0, 23, 0, 3, 0} with the switch drawn off. Rows 1 and 2 follow at one-second intervals. The same tap, made after the sequence ends, sends {0, 1, 23, 0, 3, 0}. Made during the sequence, it sends nothing and shows the requesting alert.

For a test I would pin down four things. The three records go out in order 0, 1, 2 with the same bytes as before, separated by the posted delay. The cache holds copies of the defaults after each send. Writes from `setPeriod` and `setSwitch` are refused while the flag is set and accepted once it clears. Destroying the screen mid-sequence sends nothing further.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +60,31 @@
     private String str1;
     /**
      * Last record seen for each position, keyed by the record's own first byte. setPeriod and
-     * setSwitch change these arrays in place before writing, so the cache already holds the sent
-     * values before any reply arrives.
+     * setSwitch change these arrays in place before writing, and a factory reset stores a copy of
+     * each default record as it is sent, so the cache already holds the sent values before any
+     * reply arrives.
      */
     HashMap<Integer, byte[]> hashMap = new HashMap<>();
+    /**
+     * Factory default record for each position, in the field order setPeriod fills: position,
+     * switch, start hour, start minute, end hour, end minute. Sent as given, without the
+     * localToUTC step.
+     */
+    private static final byte[][] FACTORY_PERIODS = {
+            {(byte) 0x00, (byte) 0, (byte) 23, (byte) 0, (byte) 3, (byte) 0},
+            {(byte) 0x01, (byte) 0, (byte) 4, (byte) 0, (byte) 9, (byte) 0},
+            {(byte) 0x02, (byte) 0, (byte) 10, (byte) 0, (byte) 13, (byte) 0}
+    };
+    /**
+     * Gap between two factory records, in milliseconds.
+     */
+    private static final long FACTORY_WRITE_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first factory record until the last one is sent. setPeriod and setSwitch
+     * refuse to write meanwhile so no other record lands between the defaults.
+     */
+    private boolean restoringFactory = false;
     byte[] data;
 
     @Override
@@ -126,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any factory records still waiting, so nothing is written or drawn after the
+        // screen is gone; records already sent stay sent.
+        handler.removeCallbacksAndMessages(null);
+        restoringFactory = false;
         App.getInstance().mFishbowlBlePeriodUi = null;
 
     }
@@ -209,6 +236,10 @@
      * other fields must come from the cache or the shown text.
      */
     private void setPeriod(int position, int hour, int minute, boolean isKaiQi) {
+        if (restoringFactory) {
+            MAlert.alert(getString(R.string.requesting));
+            return;
+        }
         byte[] data = new byte[6];
         if (hashMap.containsKey(position)) {
             data = hashMap.get(position);
@@ -234,6 +265,10 @@
      * Flips a channel's on/off byte and sends the full record with command 22.
      */
     private void setSwitch(int position1) {
+        if (restoringFactory) {
+            MAlert.alert(getString(R.string.requesting));
+            return;
+        }
         byte[] data = new byte[6];
         if (hashMap.containsKey(position1)) {
             data = hashMap.get(position1);
@@ -316,23 +351,30 @@
     }
 
     private void restoreFactorySettings() {
-        // The six bytes after command 22 follow the order setPeriod fills (position 0, 1, 2, then
-        // switch and the four time fields). They are sent as given, without the localToUTC step.
-        // The two one-second sleeps block the calling thread, here the dialog's click callback,
-        // for about two seconds.
-        App.getInstance().hewBleUI.writeToService((byte) 22, (byte) 0x00, (byte) 0, (byte) 23, (byte) 0, (byte) 3, (byte) 0);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        App.getInstance().hewBleUI.writeToService((byte) 22, (byte) 0x01, (byte) 0, (byte) 4, (byte) 0, (byte) 9, (byte) 0);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        App.getInstance().hewBleUI.writeToService((byte) 22, (byte) 0x02, (byte) 0, (byte) 10, (byte) 0, (byte) 13, (byte) 0);
+        // The three default records go out one second apart, in position order. Each later write
+        // is posted to the main looper instead of sleeping, so the screen stays responsive. A
+        // second reset while one is running starts the sequence over from position 0.
+        handler.removeCallbacksAndMessages(null);
+        restoringFactory = true;
+        sendFactoryPeriod(0);
+    }
+
+    /**
+     * Sends one factory record with command 22, caches and draws it, then schedules the next one.
+     */
+    private void sendFactoryPeriod(final int index) {
+        byte[] record = FACTORY_PERIODS[index];
+        // The six bytes after command 22 are sent as given, without the localToUTC step.
+        App.getInstance().hewBleUI.writeToService((byte) 22, record[0], record[1], record[2], record[3], record[4], record[5]);
+        // A copy goes into the cache because setSwitch flips byte 1 of cached arrays in place,
+        // which must not change the defaults for the next reset.
+        hashMap.put((int) record[0], record.clone());
+        setData();
+        if (index + 1 < FACTORY_PERIODS.length) {
+            handler.postDelayed(() -> sendFactoryPeriod(index + 1), FACTORY_WRITE_INTERVAL_MS);
+        } else {
+            restoringFactory = false;
+        }
     }
 
     //设置数据
